Confirming the update prompt does not reliably give one fresh package. The login screen builds a new updater and checks for updates each time it opens, so a user who confirms again while the first package is still downloading gets a second copy queued. A package left from an earlier update stays in the download folder, and the new one is saved beside it under another name. The "downloading" notice also appears before anything is queued, even when the download then fails. Confirming should queue at most one download, replace the old package, and only announce a download that really started.

Today, when the user taps yes in the update dialog, the click handler shows the "downloading" toast first and only then calls `startDownload`. Inside, `startDownload` builds a `DownloadManager.Request` from `versionInfo.getDownloadUrl()` and points it at "supervision.apk" in the app's external Downloads folder. It fetches the download manager and stores the id returned by `enqueue` in `downloadId`. Nothing ever reads `downloadId` back, and nothing looks at what is already in the folder or in the queue.

That leaves three concrete faults, all rooted in how this class hands a package to the download manager. First, the login screen creates a fresh `AppUpdater` and calls `checkUpdate(false)` every time it is opened. When the server still offers a newer code, the dialog comes back, and a second yes queues a second job for the same package while the first is still running. `downloadId` is an instance field, so the new updater could not know about the old job even if it looked.

Second, the file name is fixed, but the folder is not cleaned. After an earlier update, or an earlier job that finished, "supervision.apk" is already there. The platform download manager does not overwrite an existing destination. It picks a numbered variant of the name instead, so the fresh package ends up under a name other than "supervision.apk" and the stale one keeps the expected name. Anything that later opens "supervision.apk" to install it would pick up the old build.

Third, the toast order is wrong. If `versionInfo` is null, the URL cannot be parsed, or `enqueue` throws, the catch block shows "下载失败". But the user has already been told "downloading" a moment earlier, so the two messages contradict each other.

I want one change of purpose: a confirmation leads to at most one queued download, written under the expected name, and the user is told a download started only when it did. To find a running job I need the id to outlive a single updater, so `downloadId` becomes a static field. It starts at -1, because download ids are row ids and -1 can never be one. The file name moves into a constant, `APK_NAME`, so the request and the cleanup cannot drift apart. The value stays "supervision.apk", so nothing that expects that name is affected.

`startDownload` now fetches the download manager first, still inside the try block. It then asks a new private helper, `isDownloadInProgress`, whether the remembered job is pending, running or paused. The helper queries the download manager with a filter on `downloadId` and reads `COLUMN_STATUS`. It closes the cursor in a finally block and returns false for no id, no manager, a null cursor or an empty result. If a job is still active, the method shows the same "downloading" toast and returns without queuing anything. That is honest, because a download really is under way.

Otherwise the request is built exactly as before. Only after the request exists does a second helper, `deleteOldPackage`, clear the way. It removes a previous finished or failed job from the download manager by its id and resets the id. It also deletes any "supervision.apk" still lying in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which catches leftovers from earlier processes whose ids are gone. Then the job is queued, its id stored, and the "downloading" toast shown. The click handler loses its own toast, since `startDownload` now owns that message.

I considered making the dialog itself refuse to appear while a download runs. That would hide the prompt from `checkUpdate`, which also serves the explicit "已是最新版本" path, and it would leave `startDownload`, a public method, free to queue duplicates on its own. I also considered choosing a unique file name per version. That would only pile up old packages in the folder and still not stop duplicate jobs. Guarding inside `startDownload` covers every path to the queue in one place.

Some edge cases. The static id lives only as long as the process. If the process dies mid-download, the next start sees -1. It then deletes the partial file and queues again, which is no worse than today. Building the request before the cleanup means a null `versionInfo` or a bad URL still fails before any file is touched, and it still ends in the existing catch block with "下载失败" and nothing queued. `deleteOldPackage` runs only after a successful `getSystemService`, so when it calls `remove` on a remembered id, the manager is the same one that queued it. A null manager still fails before anything is queued, at `remove` when an id is remembered and otherwise at `enqueue`. When `getExternalFilesDir` returns null because storage is unavailable, the helper simply skips the file deletion, and the request setup reports the problem as it does now. The header comment gains a sentence on the new behaviour. The comments on `checkUpdate` and the catch block stay true.

Two examples make the difference concrete. Suppose the installed code is 12, the server reports 13 with updates enabled, and the Downloads folder already holds an old "supervision.apk". Today, tapping yes shows "downloading", then queues a job that the download manager saves under a numbered name, and the old file stays. With the change, the old file is deleted, the job writes "supervision.apk", its id (say 42) is kept in the static field, and only then does "downloading" appear.

Now the user leaves and reopens the login screen while job 42 is still running, and taps yes again. Today a second job is queued. With the change, the query on id 42 reports a running status, the method shows "downloading" and returns, and the queue still holds a single job.

A test should pin down these behaviours, ideally on a device or emulator with a reachable URL. Two confirmations in a row must leave exactly one entry for the package in the download manager. A pre-existing "supervision.apk" must be replaced rather than joined by a numbered copy. With `versionInfo` unset, the user must see only "下载失败" and no "downloading" toast. A confirmation after the first job has finished must queue a new job and drop the old entry.

@@ -3,6 +3,8 @@
  * download with the system download manager. checkUpdate stores the reply in versionInfo, and
  * startDownload reads it from there. startDownload therefore needs an earlier successful check.
  * Without one, it fails inside its try block and shows the download-failed toast.
+ * Confirming again while an earlier package is still downloading queues nothing new, and a
+ * package left from a previous update is replaced instead of being kept beside the new one.
  */
 package cn.telvefen.thirdapp.util.updateApp;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -27,9 +30,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 public class AppUpdater {
 
-    private long downloadId;
+    private static final String APK_NAME = "supervision.apk";
+
+    // Shared by all updaters so that a screen opened again still sees a running download;
+    // -1 means no download has been queued in this process.
+    private static long downloadId = -1;
     private CommonApplication app;
     private Activity activity;
     private VersionInfo versionInfo;
@@ -81,7 +90,6 @@
                         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(app, R.string.downloading, Toast.LENGTH_SHORT).show();
                                 startDownload();
                             }
                         });
@@ -108,18 +116,26 @@
         //新建下载请求
         DownloadManager.Request request;
         try {
+            //获取下载管理器
+            downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A package still being fetched for an earlier confirmation is not queued again.
+            if (isDownloadInProgress()) {
+                Toast.makeText(app, R.string.downloading, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The URL comes from the last checked reply; the job writes supervision.apk into the
             // app's own external Downloads folder, and its id is kept in downloadId.
             request = new DownloadManager.Request(Uri.parse(versionInfo.getDownloadUrl()));
             request.setTitle("第三方监管");
             request.setDescription("正在下载...");
             //设置保存文件
-            request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "supervision.apk");
+            deleteOldPackage();
+            request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
 
-            //获取下载管理器
-            downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             //将下载任务加入下载队列，否则不会进行下载
             downloadId = downloadManager.enqueue(request);
+            Toast.makeText(app, R.string.downloading, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any failure while building or queuing the request, including a null versionInfo or a
             // malformed URL, is logged and reported with a toast, and nothing is queued.
@@ -128,4 +144,49 @@
         }
     }
 
+    /**
+     * Tells whether the download queued by an earlier confirmation is still waiting, running or
+     * paused.
+     */
+    private boolean isDownloadInProgress() {
+        if (downloadId < 0 || downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears the package an earlier update left behind, so that the download manager writes the
+     * new one under the same name instead of a numbered copy.
+     */
+    private void deleteOldPackage() {
+        // A finished or failed job from this process is dropped from the download manager too.
+        if (downloadId >= 0) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File apk = new File(dir, APK_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
 }
